When the registration server rejects a POST, the caller only gets the connection's generic IOException. The server's status message and the error body that explain the rejection are lost.

Likewise, when listing network interfaces fails partway, the log gives a bare stack trace. It does not say whether any hardware addresses were gathered first.

Both failures should report enough to diagnose them without a debugger.

sendHttpRequest writes the form, then reads the reply through getInputStream inside a try-with-resources block. The comment above that block already says error statuses make getInputStream throw. Nothing catches that exception, so it reaches the caller as HttpURLConnection built it. For a 404 that is typically a FileNotFoundException whose message is just the URL. For a 500 it is a plain "Server returned HTTP response code" message. The response message and the error body are never read, and the server most likely explains its refusal there. The deallocation call in the registration manager passes the response straight into further decoding, so a failure surfaces with no trace of what the server answered.

I want to keep the contract as it is. The method still throws IOException, and the original exception stays attached as the cause. Only the message gets richer. I will catch IOException around the read and rethrow a new IOException built by a small private helper. The helper asks the connection for getResponseCode and getResponseMessage, and reads getErrorStream. It trims the body and caps it at 200 characters, so a full HTML error page does not flood a log line.

Logging inside the method and rethrowing the original was the other option. I prefer enriching the message, because the caller decides whether and where to log, and the file has no logger to speak of. One visible difference for callers: a FileNotFoundException now arrives wrapped in a plain IOException. Code that catches IOException is unaffected. That is probably what the callers do, but it still has to be checked.

The helper must never fail on its own. If the connection never got a response, as with a read timeout, getResponseCode throws. The helper catches that and reports only "POST to <url> failed", with the real cause attached. A status of -1 means no valid HTTP reply, so the helper stops there. getErrorStream can return null, and try-with-resources simply skips a null resource. The url passed to the method goes into the message, but the form parameters do not.

Example: the server answers 500 "Internal Server Error" with the body "database unavailable". Today the caller sees something like "Server returned HTTP response code: 500 for URL: …". Afterwards it sees "POST to <url> failed with HTTP 500 Internal Server Error: database unavailable", with the old exception as the cause. A successful 200 reply is returned exactly as before.

In getAvailableMacAddresses, a SocketException during enumeration ends the loop. The addresses collected so far are still returned, and only printStackTrace runs. An empty result then looks the same as a machine without network hardware. I will print one line to standard error giving the count gathered before the failure, and keep the stack trace. The returned list and its order are unchanged.

A test should run a local server that answers 500 with a known body. It should assert that the message contains the status, the reason and the body, and that the cause is set. It should also check that a body longer than 200 characters ends with "...".

@@ -82,10 +82,45 @@
         OutputStream out = connection.getOutputStream();
         out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         out.close();
-        // Error statuses make getInputStream throw an IOException to the caller.
+        // Error statuses make getInputStream throw an IOException; it reaches the caller as an
+        // IOException carrying the status line and the start of the error body, with the
+        // original exception as its cause.
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException(describeFailure(url, connection), e);
         }
+    }
+
+    /**
+     * The status code, status message and up to 200 characters of the error body of a failed
+     * request, for an exception message. Never throws.
+     */
+    private static String describeFailure(String url, HttpURLConnection connection) {
+        StringBuilder text = new StringBuilder("POST to ").append(url).append(" failed");
+        try {
+            int status = connection.getResponseCode();
+            if (status < 0) {
+                // No valid HTTP response at all; the cause says why.
+                return text.toString();
+            }
+            text.append(" with HTTP ").append(status);
+            String message = connection.getResponseMessage();
+            if (message != null) {
+                text.append(' ').append(message);
+            }
+            try (InputStream err = connection.getErrorStream()) {
+                if (err != null) {
+                    String body = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+                    if (!body.isEmpty()) {
+                        text.append(": ").append(body.length() > 200 ? body.substring(0, 200) + "..." : body);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The connection has nothing more to report; keep what was gathered.
+        }
+        return text.toString();
     }
 
     public static String getMacAddress() {
@@ -115,6 +150,10 @@
                 addresses.add(text.toString());
             }
         } catch (SocketException e) {
+            // Addresses gathered before the failure are still returned; say how many, since an
+            // empty result otherwise looks the same as a machine with no network hardware.
+            System.err.println("Listing network interfaces failed after " + addresses.size()
+                    + " hardware address(es): " + e);
             e.printStackTrace();
         }
         return addresses;
